While the meeting edit screen is open, the attendee list does not follow the board. When someone joins, leaves or has their details updated, the presenter is told but does nothing, so the screen shows the old list until some other event triggers a full load. Overlapping full loads can also finish out of order, and the older result then replaces the newer one.

Joins, departures and member updates should appear on the screen as they are reported, and a slow load should never bring back outdated attendees. A host editing a meeting needs to trust that list.

The state listener registered in checkMembership receives onItemsAdded, onItemsRemoved and onMemberUpdated, and all three have empty bodies. The comment above the registration says so outright: only started, resumed and online changes refresh the view, and member events are ignored. The screen therefore learns about a new attendee only when something else happens to start a full member load. For a screen whose job is editing a meeting, that is a real gap, because the information arrives and is thrown away.

The second weakness sits in loadMembers. Each call starts an asynchronous fetchAllContacts, and whichever result arrives is handed straight to view.showMembers. Nothing relates a result to the request that produced it. If two loads overlap, the last to finish wins, not the last to start.

Concrete values make both visible. Suppose the screen shows u1 and u2, and the board reports u3 through onItemsAdded. Today nothing reaches the view and it keeps two rows. Now suppose load 1 and load 2 are both running, load 2 returns u1, u2, u3, and load 1 then returns u1, u2. Today the view ends on the two-member list, although the newer answer had three.

The smallest response would be to call loadMembers from each of the three callbacks. I decide against it. It costs a full fetch per event, it makes overlapping loads more frequent while leaving their order unprotected, and it discards the Member objects the callbacks already carry. Applying each event to a list the presenter holds is cheaper and shows the result at once.

Holding a list brings its own race, and that shapes the design. A load may begin, u3 may join, and the load may then return a list read before u3 was there. If the result simply replaced the held list, u3 would appear and vanish again. So a change that comes in while a load is unsettled has to be remembered and applied once more on top of that load's result.

I put this in a small nested class, MemberRoster, so the rules live in one place and the presenter only decides when to show. Every load gets a number from beginLoad, and every change is tagged with the newest load number at the time it arrives. When a load finishes, changes tagged with its own number or a higher one are replayed over the result. Changes tagged lower came before that load began, so its result should already contain them.

Pruning follows from the same numbers. Once load N is applied, no load numbered N or below can be accepted again, so changes tagged N or lower are no longer needed. Changes tagged higher stay, since a later load may still need them. If the newest load fails, its changes remain until another load succeeds, which is a short list of small objects and not worth extra machinery.

For stale results I reject a load only when one with an equal or higher number has already been applied. Accepting only the newest load would be stricter but worse: if load 2 failed, a good answer from load 1 would be lost, whereas today it is shown. With my rule, load 1 finishing first is displayed and load 2 then replaces it. In the example above, load 2 is applied with three members, load 1 arrives with number 1 against a last applied number of 2, and the view keeps u1, u2, u3.

Replaying the changes must be harmless when the loaded list already includes them. An added member whose user id is present replaces that entry in place, so u3 never gets two rows, even if the same event is delivered twice. Removing an absent member does nothing. An update only replaces an existing entry and never adds one; otherwise a late update for somebody who has just left would bring them back. A member with no user id matches only the same object, so such an entry could appear twice after a replay. I expect that to be rare, because the roster is meant for people the board knows.

Events may also arrive before any full list has. Showing just the one person who joined would look like a meeting with a single attendee, so the roster records the change but reports nothing to show until the first load is applied. After that load, the recorded change is part of the first list the user sees. If the first load fails, the screen keeps what it had, as the comment about ignored errors in loadMembers already promises.

I leave onItemsLoaded without action on purpose. Starting a load from it could loop if fetching the contacts itself triggers that event, and using its list would create a second source of full lists that may not match what fetchAllContacts returns. onMemberChanged also stays as it is: it carries a MemberEntry, and what that entry means for the attendee list still has to be checked before acting on it.

The roster must not outlive its meeting. In setMeet I reset it before the membership check, which empties the list and marks all loads started so far as settled, so an answer for the earlier meeting cannot appear under the new one. cleanup does the same, which also lets go of the held members. The view receives a copy of the list each time, since an adapter might keep the reference while the roster goes on changing its own.

MeetDetailsFragment creates the presenter with its no-argument constructor, and that remains valid; no public method changes its signature. The effects a user notices are the extra showMembers calls after member events and the dropped outdated results. I use no locking, because these callbacks probably all arrive on the main thread, as the direct view calls in them suggest. The header comment and the comment above the listener registration need to describe the new behaviour.

Tests should drive the presenter with a fake board interactor and a recording view. They should pin down that a join, an update and a departure after a load each produce the right list; that a join during a load survives a result without it; that load 1 finishing after load 2 shows nothing further, while load 1 is still shown if load 2 fails. They should also check that an update for an absent member adds no row, that an event before the first load shows nothing by itself, and that a result arriving after setMeet for another meeting is ignored.

@@ -6,6 +6,8 @@
  * and starts the membership check and state listening. Menu actions reach the recurrence edits,
  * which each build a MeetInfo from the series' original meeting, change one part and send it
  * through updateMeetInfo; cleanup releases and nulls both interactors.
+ * The member list is held in a MemberRoster, which combines full member loads with the single
+ * joins, updates and removals that the board reports in between.
  */
 package com.belrazo.mepsdk.meetedit;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeetEditPresenter extends BaseFlowPresenter<MeetEditView, UserBinder>
@@ -61,6 +65,11 @@
      * the current user and board state events.
      */
     private BoardInteractor3 binderInteractor2;
+    /**
+     * Members of the current meeting as last loaded, with later board events applied; emptied in
+     * setMeet and cleanup.
+     */
+    private final MemberRoster memberRoster = new MemberRoster();
 
     /**
      * Starts from the series' original recurring meeting rather than the current occurrence. The
@@ -115,8 +124,9 @@
             }
             return;
         }
-        // Only started, resumed and online changes refresh the view, and a cleared board closes
-        // it; all other state and member events are ignored.
+        // Started, resumed and online changes refresh the whole view, and a cleared board closes
+        // it. Added, removed and updated members change only the member list; all other events are
+        // ignored.
         binderInteractor2.registerStateListener(new BoardInteractor3.StateListener() {
 
             @Override
@@ -174,18 +184,24 @@
 
             @Override
             public void onItemsLoaded(List<Member> boardMembers) {
+                // Full lists are taken from loadMembers only.
             }
 
             @Override
             public void onItemsAdded(List<Member> newMembers) {
+                changeMembers(ChangeKind.ADDED, newMembers);
             }
 
             @Override
             public void onItemsRemoved(List<Member> oldMembers) {
+                changeMembers(ChangeKind.REMOVED, oldMembers);
             }
 
             @Override
             public void onMemberUpdated(Member member, long myRole) {
+                if (null != member) {
+                    changeMembers(ChangeKind.UPDATED, Collections.singletonList(member));
+                }
             }
 
             @Override
@@ -217,12 +233,14 @@
 
     private void loadMembers() {
         if (null != binderInteractor2) {
+            final int loadId = memberRoster.beginLoad();
             // Errors are ignored, so the member list shown earlier stays on screen.
             binderInteractor2.fetchAllContacts(new ResultCallback<List<Member>>() {
                 @Override
                 public void onCompleted(List<Member> members) {
-                    if (view != null) {
-                        view.showMembers(members);
+                    // False for a load overtaken by a newer one or by a reset.
+                    if (memberRoster.finishLoad(loadId, members)) {
+                        showKnownMembers();
                     }
                 }
 
@@ -231,6 +249,21 @@
 
                 }
             });
+        }
+    }
+
+    private void changeMembers(ChangeKind kind, List<Member> members) {
+        if (null == members || members.isEmpty()) {
+            return;
+        }
+        if (memberRoster.change(kind, members)) {
+            showKnownMembers();
+        }
+    }
+
+    private void showKnownMembers() {
+        if (null != view) {
+            view.showMembers(memberRoster.copyMembers());
         }
     }
 
@@ -512,6 +545,9 @@
     public void cleanup() {
         super.cleanup();
 
+        // Drops the held members and makes any load still running end without effect.
+        memberRoster.reset();
+
         // Nulling the interactors makes the methods that null-check them return early after
         // cleanup.
         if (null != meetInteractor) {
@@ -538,6 +574,8 @@
         // init must already have run, because the member path of checkMembership uses
         // binderInteractor2 without a null check.
         this.baseObject = meet;
+        // Members of an earlier meeting, and loads started for it, must not show up here.
+        memberRoster.reset();
         checkMembership();
     }
 
@@ -696,4 +734,126 @@
     public void onItemsAdded3(List<UserBinder> entries) {
 
     }
+
+    /*============================ Member list =======================*/
+    private enum ChangeKind {
+        ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * One member event, tagged with the newest load that had begun when the event arrived.
+     */
+    private static class MemberChange {
+        private final ChangeKind kind;
+        private final List<Member> members;
+        private final int loadId;
+
+        MemberChange(ChangeKind kind, List<Member> members, int loadId) {
+            this.kind = kind;
+            this.members = members;
+            this.loadId = loadId;
+        }
+    }
+
+    /**
+     * Combines full member loads with single member events. Loads are numbered in the order they
+     * begin, so a late result cannot replace a newer one, and events that arrive during a load are
+     * applied again on top of its result.
+     */
+    private static class MemberRoster {
+        private final List<Member> members = new ArrayList<Member>();
+        // Events that a load still running may have missed, oldest first.
+        private final List<MemberChange> unsettledChanges = new ArrayList<MemberChange>();
+        private int lastStartedLoad = 0;
+        private int lastAppliedLoad = 0;
+        private boolean loaded = false;
+
+        int beginLoad() {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+
+        /**
+         * Returns false, and changes nothing, when this load or a newer one is already settled.
+         */
+        boolean finishLoad(int loadId, List<Member> loadedMembers) {
+            if (loadId <= lastAppliedLoad) {
+                return false;
+            }
+            members.clear();
+            if (null != loadedMembers) {
+                members.addAll(loadedMembers);
+            }
+            Iterator<MemberChange> changes = unsettledChanges.iterator();
+            while (changes.hasNext()) {
+                MemberChange change = changes.next();
+                // Events from before this load began are already part of its result.
+                if (change.loadId >= loadId) {
+                    apply(change);
+                }
+                // Only loads newer than this one can still need an event.
+                if (change.loadId <= loadId) {
+                    changes.remove();
+                }
+            }
+            lastAppliedLoad = loadId;
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the list is worth showing again. Before the first finished load the
+         * event is only remembered, because the list would be incomplete.
+         */
+        boolean change(ChangeKind kind, List<Member> changedMembers) {
+            MemberChange change = new MemberChange(kind,
+                new ArrayList<Member>(changedMembers), lastStartedLoad);
+            if (lastStartedLoad > lastAppliedLoad) {
+                unsettledChanges.add(change);
+            }
+            return loaded && apply(change);
+        }
+
+        List<Member> copyMembers() {
+            return new ArrayList<Member>(members);
+        }
+
+        void reset() {
+            members.clear();
+            unsettledChanges.clear();
+            lastAppliedLoad = lastStartedLoad;
+            loaded = false;
+        }
+
+        private boolean apply(MemberChange change) {
+            boolean changed = false;
+            for (Member member: change.members) {
+                int index = indexOf(member);
+                if (index >= 0) {
+                    if (change.kind == ChangeKind.REMOVED) {
+                        members.remove(index);
+                    } else {
+                        members.set(index, member);
+                    }
+                    changed = true;
+                } else if (change.kind == ChangeKind.ADDED) {
+                    // An update never adds, so a late one cannot bring back a removed member.
+                    members.add(member);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int indexOf(Member wanted) {
+            for (int i = 0; i < members.size(); i++) {
+                Member member = members.get(i);
+                if (member == wanted || (member.getUserId() != null
+                    && member.getUserId().equals(wanted.getUserId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
